Some steps of the process definition XML builder exist twice with the same content. Receive tasks and send tasks are written by two separate methods that do exactly the same work. The process notification context is also built by two methods that differ only in where the setting text comes from, and one of them takes a list it never uses. A fix to one twin can easily miss the other. Each of these steps should exist once and serve every place that needs it. The generated XML must stay exactly as it is today for every node type and for the global section.

The node switch sends a receive task to buildReceiveTask and a send task to buildSendTask. Both methods fetch the MessageTaskBpmnNodeXmlHandler bean, call genNewXmlByBpmnXml with the current XML, the node id and the node's plugin JSON, and return the result. There is no difference between the bodies, and the comment on the send variant says outright that it is identical to the receive path. Two names for one operation make a reader compare them line by line to find a distinction that is not there.

The process notification has the same problem in a slightly less obvious form. There are two overloads of buildProcNotifyPlugin, one taking the global setting and one taking a node. Each creates a ProcNotifyPluginContext, parses a procNotify string, attaches the resulting definition and returns the context. The only thing that varies is which object supplies the string. The global overload also accepts the plugin list and never touches it, which wrongly suggests that it adds to the list itself, when its caller does that.

For the message tasks I let the two case labels share one branch and keep a single method, buildMessageTaskXml, named after the handler it uses. Stacking the labels says directly that the two node types are treated alike. Keeping both old methods and having one delegate to the other would cut the repeated body but leave the misleading pair of names. Both are private, so no caller outside the class can depend on them.

For the notification I make the string itself the parameter. The two call sites already hold the object it comes from, so each can pass getProcNotify() directly. Introducing a common interface for the global setting and the node would be far too much for one getter, and it would reach into model classes that have no need to change. With a string parameter the overload pair disappears, and so does the unused list. Both existing comments call procNotify a string, so the one signature should fit both sources.

The one real difference between the notification paths sits in the callers, and it has to survive. The global section only builds a context when procNotify is not empty, while the user-task path builds one regardless. I leave the StringUtil.isNotEmpty check where it is and put no check into the shared method. Moving it inside would mean returning null or skipping the context for nodes, and that could change the plugin list a user task hands on. The comment on the merged method spells this out, so nobody later assumes that the check was forgotten.

Take a node with id "recv1" of the receive type and plugin JSON "{}". Under the present lines buildReceiveTask passes the XML, "recv1" and "{}" to the message-task handler; under the new lines buildMessageTaskXml passes the same three values to the same handler. A send node "send1" goes through the same call with its own id. For the notification, a user-task node whose procNotify is an empty string has "" given to parsePlugin both before and after, and its context is still added. A global setting with an empty procNotify still adds nothing.

The getter is now called just before the context is created instead of just after, which should not matter for what is presumably a plain accessor. The entry points that BpmDefineXmlUtil uses, buildGlobalXml and buildNodeXml with a setting and the XML, keep their signatures. The call-activity branch right after the send task ignores its method's return value, and I leave that alone because it has nothing to do with the duplication.

A test should pin down that a receive node and a send node each reach the message-task handler exactly once with their own id and plugin JSON, and that the returned XML is what the next node receives. For the notification, it should check that a user task with an empty procNotify still contributes a ProcNotifyPluginContext, that an empty global procNotify contributes none, and that a filled one yields a single context with the parsed definition attached.

@@ -117,10 +117,8 @@
 				bpmnXml = buildScriptTaskXml(nodeId, bpmnXml, bpmDefineNode);
 				break;
 			case RECEIVETASK:
-				bpmnXml = buildReceiveTask(nodeId, bpmnXml, bpmDefineNode);
-				break;
 			case SENDTASK:
-				bpmnXml = buildSendTask(nodeId, bpmnXml, bpmDefineNode);
+				bpmnXml = buildMessageTaskXml(nodeId, bpmnXml, bpmDefineNode);
 				break;
 			case CALLACTIVITY:
 				buildCallActivity(nodeId, bpmnXml, bpmDefineNode);
@@ -138,21 +136,10 @@
 	}
 
 	/**
-	 * Receive tasks pass only the node's plugin JSON to the message-task handler, the same handler
-	 * and input that send tasks use.
-	 */
-	private static String buildReceiveTask(String nodeId, String bpmnXml,
-			BpmDefineNode bpmDefineNode) {
-		MessageTaskBpmnNodeXmlHandler xmlHandler = AppUtil.getBean(MessageTaskBpmnNodeXmlHandler.class);
-		bpmnXml = xmlHandler.genNewXmlByBpmnXml(bpmnXml, nodeId, bpmDefineNode.getPluginJson());
-		return bpmnXml;
-	}
-
-	/**
-	 * Identical to the receive-task path: the message-task handler gets the node's plugin JSON for
-	 * this node id.
-	 */
-	private static String buildSendTask(String nodeId, String bpmnXml,
+	 * Receive and send tasks share this step: the message-task handler gets only the node's plugin
+	 * JSON for this node id.
+	 */
+	private static String buildMessageTaskXml(String nodeId, String bpmnXml,
 			BpmDefineNode bpmDefineNode) {
 		MessageTaskBpmnNodeXmlHandler xmlHandler = AppUtil.getBean(MessageTaskBpmnNodeXmlHandler.class);
 		bpmnXml = xmlHandler.genNewXmlByBpmnXml(bpmnXml, nodeId, bpmDefineNode.getPluginJson());
@@ -270,7 +257,7 @@
 		IBpmPluginContext userPlugin = buildUserAssignPlugin(bpmDefineNode);
 		plugins.add(userPlugin);
 
-		ProcNotifyPluginContext procNotifyPlugin = buildProcNotifyPlugin(bpmDefineNode);
+		ProcNotifyPluginContext procNotifyPlugin = buildProcNotifyPlugin(bpmDefineNode.getProcNotify());
 		plugins.add(procNotifyPlugin);
 
 		IExtForm form = bpmDefineNode.getForm();
@@ -375,7 +362,7 @@
 
 		// 全局设置的流程通知加入插件集。
 		if(StringUtil.isNotEmpty(global.getProcNotify())) {
-			plugins.add(buildProcNotifyPlugin(global, plugins));
+			plugins.add(buildProcNotifyPlugin(global.getProcNotify()));
 		}
 
 		bpmnXml = buildPluginXml(nodeId, bpmnXml, plugins);
@@ -383,23 +370,13 @@
 	}
 
 	/**
-	 * Builds a process-notify context from the global procNotify string: the context parses the
-	 * string into a plugin definition and keeps it.
-	 */
-	private static ProcNotifyPluginContext buildProcNotifyPlugin(BpmDefineGlobal global, List<IBpmPluginContext> plugins) {
+	 * Builds a process-notify context from a procNotify string: the context parses the string into
+	 * a plugin definition and keeps it. An empty value is not checked here: the global section
+	 * checks before calling, while user tasks call it for every node.
+	 */
+	private static ProcNotifyPluginContext buildProcNotifyPlugin(String procNotify) {
 		ProcNotifyPluginContext pluginContext = new ProcNotifyPluginContext();
-		IBpmPluginDefine pluginDefine = pluginContext.parsePlugin(global.getProcNotify());
-		pluginContext.setBpmPluginDefine(pluginDefine);
-		return pluginContext;
-	}
-
-	/**
-	 * Node variant of the process-notify builder: it parses the node's procNotify string the same
-	 * way, and user tasks call it for every node without checking for an empty value.
-	 */
-	private static ProcNotifyPluginContext buildProcNotifyPlugin(BpmDefineNode bpmDefineNode) {
-		ProcNotifyPluginContext pluginContext = new ProcNotifyPluginContext();
-		IBpmPluginDefine pluginDefine = pluginContext.parsePlugin(bpmDefineNode.getProcNotify());
+		IBpmPluginDefine pluginDefine = pluginContext.parsePlugin(procNotify);
 		pluginContext.setBpmPluginDefine(pluginDefine);
 		return pluginContext;
 	}
